The category strip at the top of the city feed can be wider than the screen, but it never scrolls by itself. When a category near the edge is tapped, it is highlighted and the list reloads, yet the entry can stay half cut off. Worse, when the feed drops back to "all", after choosing a county, pulling a reload or a login, release or delete refresh, the "all" entry is highlighted while the strip stays scrolled to the right, so the selected entry is off-screen. The selected category should always end up visible in the strip.

The header holds a horizontal strip of category entries inside `hsv`, a HorizontalScrollView whose only visible job today is to be found in `findViewFromView`. Each entry is inflated from `layout_classify` and added to `ll_hsv`, with its view id set to its index. Selection is only drawn. The tapped entry gets the `bg_title_bar` text colour and a visible `v_line`, and every other entry gets black text and an invisible line. Nothing ever moves the scroll position.

Selection is drawn in two places. The click handler walks `ll_hsv` and compares `v.getId()` with each child index. `selectAllClassify` walks the strip the same way with index 0 hard-coded, and it runs from `initData` and `initDataByCounty`, so it runs on every reload path that goes back to "all". The two loops do the same thing with slightly different code. Any new selection behaviour would have to be written twice and kept in step.

The gap shows up in two ways. First, a tap on an entry that sits partly past the right edge highlights it, but the underline and part of the label can stay clipped, and nothing suggests there are more entries beyond it. Second, and more confusing, suppose the user scrolls the strip right, picks a category, and then chooses a county. `initDataByCounty` calls `selectAllClassify`, which gives the "all" entry at index 0 the `bg_title_bar` colour and drops `CLASSIFY` to 0, but the strip keeps its scroll offset. The user then sees a list of all posts while no visible entry is marked.

My plan is one private helper that takes an index, draws the highlight for that index, and then scrolls `hsv` so the entry is centred where possible. Both existing loops become calls to it. The click handler passes `v.getId()`, which the mList comment already ties to the list index and child index. `selectAllClassify` passes 0. This keeps one definition of what "selected" looks like, and the scroll then comes for free on every path that already draws a selection. I considered adding a separate scroll call next to each of the two loops. That would leave the duplication in place and add a third spot to keep aligned, so I prefer the helper.

The scroll has to be posted to `hsv` instead of run directly. Right after the strip is built, or right after a tap, the children may not have final `getLeft()`/`getWidth()` values. Posting waits until layout has happened. The target is the entry's centre minus half the viewport width, measured as `ll_hsv.getLeft() + selected.getLeft() + selected.getWidth() / 2 - hsv.getWidth() / 2`. I add `ll_hsv.getLeft()` in case the container has an offset inside the scroll view. If it sits at 0, that term is harmless. I clamp the result at 0 with `Math.max`. `smoothScrollTo` on HorizontalScrollView already keeps the x position within the scrollable range, so an entry near the right end simply scrolls as far as possible without overshooting.

A worked example: take a strip viewport 360 px wide and an entry whose left edge is at 500 px inside a container at 0, 80 px wide. Today a tap highlights it and the strip does not move. With the helper, the target is 500 + 40 − 180 = 360, so the strip scrolls to 360 and the entry sits in the middle of the viewport. For index 0, the "all" entry at left 0 with the same width gives 0 + 40 − 180 = −140, which clamps to 0. So every reset to "all" brings the strip back to its start with "all" visible and highlighted.

Edge cases. `selectAllClassify` runs from `initData`, which may come before the header views exist. Its comment says `ll_hsv` can still be null then, and that the call only resets `CLASSIFY`. The helper keeps that by returning early when `ll_hsv` is null. When the strip exists but is still empty, the loop does nothing. I guard the scroll with an index range check against `ll_hsv.getChildCount()`, so there is no out-of-range child lookup and no posted runnable with nothing to scroll to. I also guard against `hsv` being null, though it is found together with `ll_hsv`. The click handler still calls `getClassifyData(item.getId())` and sets `CLASSIFY` afterwards, exactly as now. Requests, their parameters and the category ids sent to the server do not change.

What else has to follow. The comment in the strip-building loop says the click handler compares the view id with each child's index. After this change the handler passes the id on to the helper, which does the comparison and also scrolls. I reword that comment so it stays true. The comment in `selectAllClassify` about the null case stays accurate, and I extend it to say the strip returns to the "all" entry. The mList field comment about matching indices and view ids remains correct and is now what the helper relies on.

For a test, I would pin the visual state through the helper's effects. After a tap on entry N, only child N has the `bg_title_bar` colour and a visible `v_line`, and `hsv.getScrollX()` moves towards that child's centre once layout and the posted scroll have run. After `initDataByCounty`, child 0 is highlighted and the scroll x returns to 0. With an empty strip, or before the header is found, calling the reset paths must not throw, and `CLASSIFY` must still end up 0.

@@ -204,8 +204,8 @@
 						final ReleaseClassifyResult.ResultCode item = mList.get(i);
 						View view = View.inflate(getContext(),
 								R.layout.layout_classify, null);
-						// The view id is the index. The click handler compares it with each
-						// child's index so that only the tapped entry is highlighted.
+						// The view id is the index. The click handler passes it on so that only
+						// the tapped entry is highlighted and scrolled into view.
 						view.setId(i);
 						ImageView img = (ImageView) view
 								.findViewById(R.id.iv_img);
@@ -231,22 +231,9 @@
 
 							@Override
 							public void onClick(View v) {
-								for (int i = 0; i < ll_hsv.getChildCount(); i++) {
-									View childAt = ll_hsv.getChildAt(i);
-									TextView txt = (TextView) childAt
-											.findViewById(R.id.tv_classify);
-									View v_line = (View) childAt
-											.findViewById(R.id.v_line);
-									if (v.getId() == i) {
-										txt.setTextColor(getResources()
-												.getColor(R.color.bg_title_bar));
-										v_line.setVisibility(View.VISIBLE);
-									} else {
-										txt.setTextColor(getResources()
-												.getColor(R.color.black));
-										v_line.setVisibility(View.INVISIBLE);
-									}
-								}
+								// Highlights the tapped entry and scrolls it into view, so an
+								// entry cut off at the strip's edge becomes fully visible.
+								selectClassifyView(v.getId());
 
 								
 								// A tap reloads page 1 for the item's category and then stores
@@ -357,15 +344,37 @@
 	private void selectAllClassify() {
 		CLASSIFY = 0;
 		// ll_hsv stays null until the header views are found, so a call before that only resets
-		// CLASSIFY.
-		if (ll_hsv != null) {
-			for (int i = 0; i < ll_hsv.getChildCount(); i++) {
-				View childAt = ll_hsv.getChildAt(i);
-				((TextView) childAt.findViewById(R.id.tv_classify)).setTextColor(getResources()
-						.getColor(i == 0 ? R.color.bg_title_bar : R.color.black));
-				childAt.findViewById(R.id.v_line).setVisibility(i == 0 ? View.VISIBLE : View.INVISIBLE);
-			}
+		// CLASSIFY. Otherwise the all entry is highlighted and the strip scrolls back to it.
+		selectClassifyView(0);
+	}
+
+	/**
+	 * Highlights the strip entry at the given index and scrolls the strip so that the entry is
+	 * centred where possible.
+	 */
+	private void selectClassifyView(int index) {
+		if (ll_hsv == null)
+			return;
+		for (int i = 0; i < ll_hsv.getChildCount(); i++) {
+			View childAt = ll_hsv.getChildAt(i);
+			((TextView) childAt.findViewById(R.id.tv_classify)).setTextColor(getResources()
+					.getColor(i == index ? R.color.bg_title_bar : R.color.black));
+			childAt.findViewById(R.id.v_line).setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
 		}
+		if (hsv == null || index < 0 || index >= ll_hsv.getChildCount())
+			return;
+		final View selected = ll_hsv.getChildAt(index);
+		// Posted so the entry has been laid out before its position is read.
+		hsv.post(new Runnable() {
+
+			@Override
+			public void run() {
+				// Centres the entry; smoothScrollTo keeps the position inside the strip's bounds.
+				int target = ll_hsv.getLeft() + selected.getLeft() + selected.getWidth() / 2
+						- hsv.getWidth() / 2;
+				hsv.smoothScrollTo(Math.max(0, target), 0);
+			}
+		});
 	}
 
 	/**
